The touch listener on the user dynamics list treats any change in x after the finger goes down as a horizontal swipe. One pixel of sideways drift therefore blocks a vertical scroll or swallows the end of a tap, and a real swipe leaks through whenever it crosses its starting x. The nested-scroll form has the opposite gap: it ignores sideways movement entirely. Each gesture should be judged once, after meaningful movement. Only horizontal drags should be consumed, taps and vertical drags should reach the list, and the nested form should let the parent take horizontal drags.

`onTouch` ends with `event.x != eventX.element`, which is an exact comparison between two floats. It answers whether x is different from the recorded value, not whether the user is swiping sideways. Real fingers rarely hold x perfectly still, so a mostly vertical drag makes the listener return true, and the view then never handles that event. `TableUserDynamicsFragment` installs this listener on its `recyclerView`, so the events being swallowed are the ones the list needs in order to scroll.

Suppose the touch slop is 24 pixels, the finger goes down at (100, 200) and the next event is at (101, 230). The present comparison is 101 against 100, so the move is consumed although the finger travelled 30 pixels vertically and 1 pixel horizontally. With the new rule, `dx` is 1 and `dy` is 30. The second value exceeds the slop and `dx` is not greater than `dy`, so the gesture becomes `VERTICAL` and the listener returns false.

The exact comparison fails in the other direction as well. If the finger goes from (100, 200) to (140, 205) and then back to (100, 207), the present code returns true for the first move and false for the second, because x equals its starting value again. The view receives one stray event in the middle of a swipe. Once the direction is stored, the first move gives `dx` 40 and `dy` 5, the gesture becomes `HORIZONTAL`, and the second move is consumed too, because the direction is not reconsidered until the gesture ends.

Simply replacing the inequality with a threshold on x would cure the one-pixel case but not the rest. A long vertical scroll that slowly drifts sideways would still cross the threshold and be cut off halfway, and a swipe returning to its start would still leak. The decision has to weigh both axes and then hold. I take the threshold from `ViewConfiguration`, since `scaledTouchSlop` is the platform's own measure of when a touch becomes a drag and already accounts for screen density. An exact diagonal counts as vertical, which favours scrolling the list.

The start position needs its own fields. `eventX` cannot serve as the anchor for both forms, because `onNestedTouch` reuses the same ref as `lastTouchY` and overwrites it with the current y on every move. I leave those writes to the ref alone, since the fragment passes it in and probably keeps a reference to it. The new `startX` and `startY` belong to the listener and are only used to determine the direction.

A gesture does not always begin with `ACTION_DOWN` from this listener's point of view. When a child of the list takes the down event and the list intercepts later, the first event to arrive here can be a move. Today that move is compared with whatever `eventX` held before, so it is very likely consumed. The `NONE` state covers this: the first event seen becomes the anchor and returns false, whatever its action is. `ACTION_UP` and `ACTION_CANCEL` put the state back to `NONE`, but only after the result for that event has been worked out, so the final event of a horizontal drag is still consumed. A tap that wobbles by less than the slop stays `PENDING`, and its up event now reaches the view.

The nested form computes only `dy` on a move, so x plays no part in it. For a finger moving from (100, 200) to (140, 200), `dy` is 0 and nothing recognises the swipe, which leaves a horizontally paging parent dependent on where the list happens to be scrolled. With the same tracking in place, `dx` is 40, the gesture is `HORIZONTAL`, and the parent is told it may intercept. The method then returns false, as the form does elsewhere for events it leaves to the view. I put this check after `lastTouchY` is updated, so the ref still holds the last y. Pending and vertical moves continue into the existing edge logic, so vertical hand-over keeps its timing.

One cost is that horizontal moves inside the slop are no longer consumed, so the list sees a few small events before a swipe is recognised. That is acceptable, because they are too small to count as a drag. The slop is read lazily, so constructing the listener does not touch `fragment.binding`, which may not be ready at that point. Multi-touch stays simple: `event.x` and `event.y` refer to the first pointer, and a decided direction survives a change of pointer.

Tests should pin down the two sequences above, a tap with a one-pixel wobble returning false throughout, and a stream that starts with a move returning false for that first event. A second gesture after `ACTION_UP` should be judged afresh. For `onNestedTouch`, a sideways drag past the slop should call `requestDisallowInterceptTouchEvent(false)` on the parent.

@@ -2,13 +2,25 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
-// 记录按下时的 x 坐标，横向移动时消费触摸事件
+// 记录按下时的 x 坐标，位移超过 touch slop 后判定手势方向，只有横向滑动才消费触摸事件
 class NestedScrollTouchListener(
     private val eventX: Ref.FloatRef,
     private val fragment: TableUserDynamicsFragment
 ) : View.OnTouchListener {
+
+    // NONE：当前没有手势；PENDING：位移还未超过 touch slop
+    private enum class Direction { NONE, PENDING, HORIZONTAL, VERTICAL }
+
+    private val touchSlop by lazy {
+        ViewConfiguration.get(fragment.binding.recyclerView.context).scaledTouchSlop
+    }
+    private var direction = Direction.NONE
+    private var startX = 0f
+    private var startY = 0f
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
@@ -18,19 +30,47 @@
 
         }
 
-        // At ACTION_DOWN this returns false. Afterwards, any x change, even one pixel, consumes
-        // the event.
-        return event.x != eventX.element
+        // Only a gesture recognised as horizontal is consumed; taps and vertical drags are left
+        // to the list.
+        return trackHorizontalDrag(event)
 
+    }
+
+    /**
+     * Feeds one event into the direction tracking and tells whether the gesture is a horizontal drag. The direction
+     * is decided once, when the movement exceeds the touch slop, and then holds until the gesture ends.
+     */
+    private fun trackHorizontalDrag(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || direction == Direction.NONE) {
+            // The first event seen may be a move, if a child took the ACTION_DOWN.
+            startX = event.x
+            startY = event.y
+            direction = Direction.PENDING
+        } else if (direction == Direction.PENDING) {
+            val dx = abs(event.x - startX)
+            val dy = abs(event.y - startY)
+            if (dx > touchSlop || dy > touchSlop) {
+                direction = if (dx > dy) Direction.HORIZONTAL else Direction.VERTICAL
+            }
+        }
+
+        val isHorizontal = direction == Direction.HORIZONTAL
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            direction = Direction.NONE
+        }
+        return isHorizontal
     }
 
     /**
      * The other form of this listener: lets the inner list keep a vertical gesture until it reaches an edge, then
      * hands it back to the parent; the shared ref holds the last y so that each event computes a delta.
+     * A horizontal gesture is left to the parent as soon as it is recognised.
      */
     fun onNestedTouch(v: View?, event: MotionEvent): Boolean {
         val lastTouchY = eventX
         val recyclerView = v?.parent
+        val isHorizontal = trackHorizontalDrag(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchY.element = event.y
@@ -44,6 +84,12 @@
                 // 30.
                 val dy = currentY - lastTouchY.element
                 lastTouchY.element = currentY
+
+                if (isHorizontal) {
+                    // 横向滑动，允许父容器拦截
+                    recyclerView?.requestDisallowInterceptTouchEvent(false)
+                    return false
+                }
 
                 val userListBinder = fragment.binding.recyclerView
 
